Teacher rows print "专业:null" or a bare "擅长科目:" label when a teacher's major or subject is missing, which looks broken to anyone browsing the list. Both fields should read "暂无" in that case, in the usual value colour, while filled-in values keep displaying exactly as they do now.

The major and subject texts are built by interpolating `data.specialty` and `data.subjectName` straight after their labels. Kotlin renders a null reference as the word "null", and an empty string adds nothing, so whatever is absent in the record goes directly onto the screen. Teacher profiles are probably filled in by hand, so gaps in these two fields are likely enough to deserve proper wording.

I want to settle the value before the `SpannableString` is built. The span offsets 3 and 5 depend only on the label lengths, and the end offset comes from `ssb.length`, so a substituted value is coloured with no change to the `setSpan` calls. Hiding `tv_major` or `tv_subject` instead would mean resetting visibility on every bind, because holders are recycled, and it would make row contents uneven. One private helper serves both fields, so the wording cannot drift between them. It accepts `Any?`, because interpolation accepts any type today and the helper should not be stricter about the model's property types.

With `specialty` null, the present code yields "专业:null" and colours the word "null"; the new code yields "专业:暂无", with the span running from 3 to 5. With `subjectName` empty, the present code yields "擅长科目:", whose length is 5, so the span covers nothing; the new code yields "擅长科目:暂无" and colours positions 5 to 7. A subject of "数学" gives "擅长科目:数学" both before and after.

A value made only of spaces looks the same as an empty one on screen, so I treat it as missing too. Real values are returned untrimmed, which keeps their text identical. The constructor stays as it is, so `ShareTeacherActivity`, which passes its `dataList` and itself as the listener, needs no change. A test should bind null, empty, blank and ordinary values for both fields, and check the resulting text as well as the span's start and end.

@@ -56,12 +56,12 @@
             holder.tv_location.text = data.area
         }
         holder.tv_education.text = data.education
-        var ssb = SpannableString("专业:${data.specialty}")
+        var ssb = SpannableString("专业:${valueOrPlaceholder(data.specialty)}")
         // The span starts at 3, the length of the "专业:" prefix, so only the value after the colon
         // is colored.
         ssb.setSpan(span, 3, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tv_major.text = ssb
-        ssb = SpannableString("擅长科目:${data.subjectName}")
+        ssb = SpannableString("擅长科目:${valueOrPlaceholder(data.subjectName)}")
         ssb.setSpan(span, 5, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tv_subject.text = ssb
         ssb = SpannableString("教学年级:${data.gradeType}")
@@ -99,6 +99,19 @@
         )
     }
 
+    /**
+     * Returns the text for the value part of a labelled field. A null, empty or blank value becomes
+     * "暂无", so a row shows neither the word "null" nor a label with nothing after it. Any other
+     * value is returned unchanged, without trimming.
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return "暂无"
+        }
+        return text
+    }
+
     inner class ShareTeacherHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iv_cover: ImageView = view.findViewById(R.id.iv_cover)
         var tv_name: TextView = view.findViewById(R.id.tv_name)
